The lambda decides which block runs in three separate switches. invokeSuspend holds the real bodies. invoke repeats the id dispatch, and for ids 0, 1, 4, 18, 19 and the default it copies the results by hand instead of running the block. create repeats the whole id list a third time, only to map unknown ids to 20.

Adding or changing a block therefore means touching three places kept in step by hand. A slip would make invoke quietly disagree with invokeSuspend or create. The id mapping and the "invoke runs the block" rule should each live in one place, and every id's result should stay exactly as it is today.

Today the class carries three parallel switches over caseId. invokeSuspend is the only one that does real work: it holds the twenty-one block bodies, with ids 0 to 19 each getting a branch and everything else landing in a default. The other two switches exist only to route.

create returns a new instance bound to the given completion. It lists ids 0 to 19 one by one, each passing its own number through, and sends every other id to 20. That is forty-odd lines whose only content is the rule "keep 0 to 19, otherwise 20".

invoke is worse, because it is not uniform. It casts the second argument to Continuation and then switches again. For ids 2, 3, 5 to 13 and 15 to 17 it builds a new instance and returns that instance's invokeSuspend with Unit. For id 14 it runs invokeSuspend too but discards the value and returns a literal null.

For ids 0, 1, 4, 18, 19 and the default, invoke builds an instance and throws it away. It then recomputes the answer inline: ResultKt.throwOnFailure(Unit.INSTANCE) followed by Unit or null, or ContInvocationExtensions.ensureNotNull(Unit.INSTANCE). Those lines are character-for-character copies of what the matching invokeSuspend branches do when handed Unit. So they are a second copy of those bodies that nothing forces to stay equal.

The cause of the awkwardness is simply that the dispatch was spelled out per id in every method. Nothing in invoke or create needs to know anything about an individual id. invoke's correct behaviour for every id is "build the instance create would build, then run its invokeSuspend with Unit". create's correct behaviour is "normalise the id and build". Once those two facts are written down once, both switches can go.

I want the normalisation rule in a single small static helper, blockIdFor. It returns the id itself when it lies between 0 and LAST_OWN_BLOCK_ID inclusive, and DEFAULT_BLOCK_ID otherwise. The two constants are 19 and 20, the same bounds the create switch encodes today.

create becomes one line that constructs a MultiStateContinuation with blockIdFor(this.caseId). invoke keeps the Continuation cast, asks create for the instance, casts it back to MultiStateContinuation, and returns invokeSuspend(Unit.INSTANCE). Routing invoke through create rather than calling the constructor directly means the two can never again disagree on which id the new instance gets.

I considered keeping invoke's inline shortcuts for the six ids that skip invokeSuspend, since they avoid one virtual call. That saving is negligible, and the shortcuts are exactly the duplication that makes the class fragile, so they go. I also considered normalising inside the two-argument constructor. I decided against that: the constructors with tag arrays are how other code builds these objects. An instance built with an out-of-range id currently keeps that id and reaches the default branch of invokeSuspend, which yields the same body anyway. Changing what the constructors store is not needed and would widen the change for no gain.

The behaviour has to stay identical for every id, so I check the odd cases. Id 14 today runs invokeSuspend with Unit, throws away the value and returns null. invokeSuspend for 14 logs one info entry and returns null. The new invoke logs the same entry once and returns that null. Id 19 today returns null after throwOnFailure(Unit). Its invokeSuspend branch does throwOnFailure(result) and returns null, so with Unit the new path gives null as well. Ids 0, 1, 4 and 18 work the same way: throwOnFailure then Unit for 0, ensureNotNull of Unit for the other three.

For an out-of-range id, take 27. The present invoke falls to its default, builds an instance with id 20 and returns ensureNotNull(Unit.INSTANCE). The new invoke calls create, which maps 27 through blockIdFor to 20. invokeSuspend on that instance hits the default branch and returns ensureNotNull(Unit.INSTANCE), the same value. A negative id such as -1 also fails the lower bound and becomes 20, just as it fell to the default before. An instance that already has id 20 maps to itself.

The callers keep working without change. One passes an instance with id 18 to a task group; another builds id 14 and another id 10. All of them go through the untouched constructors with a tag array, and whatever machinery later calls invoke or create gets the same value and the same new instance id as before.

The Continuation cast in invoke stays first. A wrong second argument still throws ClassCastException before anything is built. create ignores its value argument just as it does now, so passing model through is harmless.

Several comments become wrong and need mending. The header says invoke runs invokeSuspend only "for most ids". The field comment says caseId chooses the branch in invoke and create. The comment above the cast says each branch below builds an instance. I will also make the overload comment say that the constructors keep the id as given and only create and invoke normalise it. And I will clarify that the default branch in invokeSuspend is reached by id 20 and by any out-of-range id that came in through a constructor directly.

A test should pin invoke's result for each id 0 to 20 against invokeSuspend(Unit) on a directly constructed instance, with ids that need Android or proto state stubbed. It should also check that create on instances with ids -1, 19, 20 and 27 yields new instances whose caseId is -1→20, 19, 20 and 20. Finally, it should check that id 14's log entry is written exactly once per invoke.

@@ -2,8 +2,9 @@
  * Packs twenty-one separate suspend blocks into one SuspendLambda, with caseId choosing the block:
  * ids 0 to 19 each have their own branch, and every other id falls to a shared default that create
  * and invoke turn into id 20. A caller invokes the lambda with a Continuation as the second
- * argument, and invoke builds a new instance with the same id bound to that completion. For most
- * ids, invoke then runs invokeSuspend on that instance with Unit. No branch of invokeSuspend
+ * argument, and invoke asks create for a new instance bound to that completion, so both give the
+ * new instance the same id. For every id, invoke then runs invokeSuspend on that instance with
+ * Unit and returns its value. No branch of invokeSuspend
  * passes this continuation to another call; each returns a value directly, such as Unit, TRUE,
  * null, the Choreographer, or a built or default proto message.
  */
@@ -26,9 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest id that has its own branch in invokeSuspend. */
+    private static final int LAST_OWN_BLOCK_ID = 19;
+
+    /** Id that create and invoke give to every id without its own branch. */
+    private static final int DEFAULT_BLOCK_ID = 20;
+
     /**
-     * Chooses the branch in invoke, invokeSuspend and create; it passes unchanged to every
-     * instance those methods build, except that ids outside 0 to 19 become 20.
+     * Chooses the branch in invokeSuspend; create and invoke pass it to every instance they
+     * build, except that ids outside 0 to 19 become 20.
      */
     private final int caseId;
 
@@ -39,70 +46,22 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Maps an id to the block that runs it: ids 0 to 19 keep their own branch and every other id
+     * becomes 20, the id of the shared default block.
+     */
+    private static int blockIdFor(int caseId) {
+        return caseId >= 0 && caseId <= LAST_OWN_BLOCK_ID ? caseId : DEFAULT_BLOCK_ID;
+    }
+
     @Override
     public final Object invoke(Object model, Object message) {
-        // The second argument must be a Continuation, or this cast throws ClassCastException; each
-        // branch below builds a new instance bound to it.
+        // The second argument must be a Continuation, or this cast throws ClassCastException.
+        // create builds the new instance bound to it, so invoke and create always agree on the
+        // id, and that instance's invokeSuspend with Unit as the prior result gives the value
+        // for every id, including null for ids 14 and 19.
         Continuation completion = (Continuation) message;
-        switch (this.caseId) {
-            // Ids 0, 1, 4, 18, 19 and the default build the instance but compute the result here
-            // from Unit, giving the same value that invokeSuspend returns for that id.
-            case 0:
-                new MultiStateContinuation(completion, 0);
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new MultiStateContinuation(completion, 1);
-                return ContInvocationExtensions.ensureNotNull(Unit.INSTANCE);
-            // Ids 2, 3, 5 to 13 and 15 to 17 run the new instance's invokeSuspend with Unit as the
-            // prior result and return its value.
-            case 2:
-                return new MultiStateContinuation(completion, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new MultiStateContinuation(completion, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                new MultiStateContinuation(completion, 4);
-                return ContInvocationExtensions.ensureNotNull(Unit.INSTANCE);
-            case 5:
-                return new MultiStateContinuation(completion, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new MultiStateContinuation(completion, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new MultiStateContinuation(completion, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new MultiStateContinuation(completion, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new MultiStateContinuation(completion, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new MultiStateContinuation(completion, 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return new MultiStateContinuation(completion, 11).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return new MultiStateContinuation(completion, 12).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return new MultiStateContinuation(completion, 13).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                // Id 14 runs the block for its logging and returns null, which matches what its
-                // invokeSuspend returns.
-                new MultiStateContinuation(completion, 14).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 15:
-                return new MultiStateContinuation(completion, 15).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return new MultiStateContinuation(completion, 16).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return new MultiStateContinuation(completion, 17).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                new MultiStateContinuation(completion, 18);
-                return ContInvocationExtensions.ensureNotNull(Unit.INSTANCE);
-            case 19:
-                new MultiStateContinuation(completion, 19);
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return null;
-            default:
-                new MultiStateContinuation(completion, 20);
-                return ContInvocationExtensions.ensureNotNull(Unit.INSTANCE);
-        }
+        return ((MultiStateContinuation) create(model, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -270,60 +229,19 @@
                 ResultKt.throwOnFailure(result);
                 return null;
             default:
-                // Id 20 and any other id not listed above end here.
+                // Id 20 ends here, as does any other id not listed above that an instance got
+                // straight from a constructor; create and invoke only ever build id 20 for those.
                 return ContInvocationExtensions.ensureNotNull(result);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseId) {
-            case 0:
-                return new MultiStateContinuation(completion, 0);
-            case 1:
-                return new MultiStateContinuation(completion, 1);
-            case 2:
-                return new MultiStateContinuation(completion, 2);
-            case 3:
-                return new MultiStateContinuation(completion, 3);
-            case 4:
-                return new MultiStateContinuation(completion, 4);
-            case 5:
-                return new MultiStateContinuation(completion, 5);
-            case 6:
-                return new MultiStateContinuation(completion, 6);
-            case 7:
-                return new MultiStateContinuation(completion, 7);
-            case 8:
-                return new MultiStateContinuation(completion, 8);
-            case 9:
-                return new MultiStateContinuation(completion, 9);
-            case 10:
-                return new MultiStateContinuation(completion, 10);
-            case 11:
-                return new MultiStateContinuation(completion, 11);
-            case 12:
-                return new MultiStateContinuation(completion, 12);
-            case 13:
-                return new MultiStateContinuation(completion, 13);
-            case 14:
-                return new MultiStateContinuation(completion, 14);
-            case 15:
-                return new MultiStateContinuation(completion, 15);
-            case 16:
-                return new MultiStateContinuation(completion, 16);
-            case 17:
-                return new MultiStateContinuation(completion, 17);
-            case 18:
-                return new MultiStateContinuation(completion, 18);
-            case 19:
-                return new MultiStateContinuation(completion, 19);
-            default:
-                return new MultiStateContinuation(completion, 20);
-        }
-    }
-
-    // The array parameters below only tell the overloads apart.
+        return new MultiStateContinuation(completion, blockIdFor(this.caseId));
+    }
+
+    // The array parameters below only tell the overloads apart. Like the two-argument
+    // constructor, these keep caseId as given; only create and invoke map it through blockIdFor.
     public MultiStateContinuation(Continuation completion, int caseId, byte[] tag) {
         super(2, completion);
         this.caseId = caseId;
